The chi-square score treats every distinct feature value as its own column, however rarely it occurs. For features with many distinct values, such as near-continuous numbers, the table fills up with cells whose expected counts are well below one. In that range the chi-square approximation behind the p-value is unreliable, so features can pass or fail the significance check for the wrong reasons. I want an optional minimum expected cell frequency: columns too sparse to meet it are pooled together before testing. Without the option, scores must stay exactly as they are today.

Today `getFeatureScore` builds one of two tables. Both have one row per class from `results.getClasses()`. The plain table has one column per distinct value. The binned table adds a leading column for documents that lack the feature. Either table goes straight to `hasValidTableShape` and then to `chiSquareIfSignificant`. That method computes the statistic with `ChiSquareTest.chiSquare(long[][])` and compares the upper-tail probability against `alphaSignificanceLevel`. Degrees of freedom in `chiSquarePValue` come straight from the table dimensions, (rows − 1) × (columns − 1).

The problem sits between building and testing. Nothing looks at how many observations fall into each column. A value seen once in the whole data set still gets a column and still adds a degree of freedom. Its expected count in each class is its column total times that class's row total, divided by the grand total, and that quickly drops below one. The chi-square distribution is only a good approximation of the statistic when expected counts are reasonably large. Five is the usual rule of thumb. Below that, a single stray observation adds a large (observed − expected)² / expected term. The resulting p-value does not mean much either way.

The textbook remedy is to pool sparse categories until every column is well populated. The table-building code is the natural place to hook this in. The binned table already shows the idea of one column standing for a group of documents, the missing ones. So I add an extra step that runs after either builder and before the shape check. It only runs when the user supplies a positive minimum expected frequency. The existing constructors keep their signatures. The one-argument constructor delegates to a new two-argument constructor with a threshold of 0. When the threshold is 0 the new step is skipped entirely, so every existing caller gets the same table, the same statistic and the same p-value as today. The new constructor rejects a negative or NaN threshold with an `IllegalArgumentException`. Either value would make the pooling test meaningless.

I considered a simpler alternative: drop sparse columns instead of pooling them. That throws away observations and changes the row totals, and with them the expected counts of every other cell. Pooling keeps the grand total and each row total intact. It only merges categories, which is the standard adjustment. I also considered exempting the leading missing-value column from pooling. But a rarely missing feature gives an equally sparse column there, with the same distortion. Treating all columns uniformly is both simpler and statistically consistent. The pooled column no longer means "missing", but the score is only a number, and nothing downstream reads column meanings.

To decide which columns are sparse I need the smallest expected count of each column. Because the expected count is column total × row total / grand total, the minimum for a column always sits in the row with the smallest total. One pass over the rows gives the grand total and the minimum row sum. One pass over the columns gives the column totals. A column is sparse when columnSum × minRowSum / total is below the threshold. Kept columns stay in their original order, and all sparse columns are summed into one trailing column.

Two follow-on cases need care. First, the pooled column can itself still be too sparse. In that case I fold the smallest kept column into it, found by column total. I do this once, which is the usual practical rule, rather than looping until everything passes. Second, pooling can collapse the table to a single column. That happens when everything was sparse, or when the last kept column was merged. That is correct: there is no longer enough data for a reliable test. The existing `hasValidTableShape` check already turns a one-column table into a score of -1, so no new path is needed. I update its comment to say that pooling can also produce that shape.

Empty rows are a separate issue. A class with no documents and no values for the feature has a row sum of 0. That makes minRowSum 0, so every column's minimum expected count is 0 and every column would be declared sparse. Its expected cells are also 0, which turns `chiSquare` into 0/0 terms. So, only when pooling is enabled, I strip all-zero rows first. This keeps the opt-out path byte-for-byte identical to today. With pooling on, a class that contributes nothing no longer spoils the statistic. If fewer than two rows remain, the shape check again yields -1. If no rows remain at all, the pooling step returns the empty table unchanged, and `hasValidTableShape` rejects it on its length test before it ever reads a row.

A worked example shows the effect. Take classes A and B with ten documents each and no missing values. A has nine 0.0 and one 1.0. B has two 0.0, seven 1.0 and one 2.0. The distinct values in encounter order are 0.0, 1.0 and 2.0, so the table is [[9, 1, 0], [2, 7, 1]]. Column totals are 11, 8 and 1, and both row totals are 10. Today the statistic is about 9.95 with 2 degrees of freedom, and the 2.0 column expects only 0.5 per class.

With a threshold of 1, the 2.0 column (minimum expectation 0.5) is sparse. Pooled on its own it still expects 0.5, so the smallest kept column, 1.0 with total 8, is folded in. The table becomes [[9, 1], [2, 8]]. The statistic is about 9.90 with 1 degree of freedom, and every expected count is at least 4.5. Both versions are significant at 0.05 here. The difference is that the second test rests on an approximation that actually holds.

The same example shows the degenerate case. With a threshold of 5, columns 1.0 (expectation 4) and 2.0 (0.5) are sparse. Their pool has total 9 and expects 4.5, still below 5, so the only kept column, 0.0, is folded in too. One column remains and the feature scores -1. That is the honest answer at that threshold with twenty documents.

Degrees of freedom need no separate handling. `chiSquarePValue` reads them from the table it receives, and that is now the pooled table, so a 2×2 pooled table is tested with 1 degree of freedom. I adjust its comment to say so. I also extend the class header comment. It currently promises that columns follow distinct values, which is no longer always true once pooling is enabled.

For the helpers I use `Arrays.stream` to sum rows and to filter empty rows into a new `long[][]`. I use `ArrayList` for the kept and sparse column indices. `Comparator` is already imported and serves to pick the smallest kept column. Removing it from the kept list uses the `Integer` object overload, so it removes the element rather than the element at that index. The new methods are private, and `getFeatureScore` and `filterHeuristicResults` keep their signatures, so the base class contract is untouched.

Tests should pin down several behaviours. A threshold of 0, and the existing constructors, give exactly the current scores for the same aggregated results. The example above yields the pooled 2×2 table, with the statistic and 1 degree of freedom computed from it. A threshold large enough to absorb everything gives -1. A class with zero documents is dropped only when pooling is enabled. A negative or NaN threshold is rejected at construction.

@@ -3,7 +3,10 @@
  * distinct values. The statistic is returned only when its p-value is at or below the significance
  * level (0.05 by default); otherwise the score is -1. Rows follow the aggregator's class order and
  * columns follow distinct values. When some class has documents without the feature, an extra
- * leading column counts those documents. Tables with fewer than two rows or two columns score -1.
+ * leading column counts those documents. When a minimum expected frequency is configured, classes
+ * without any counts are dropped and columns whose smallest expected count falls below it are
+ * pooled into one trailing column before testing; the default of 0 disables this. Tables with
+ * fewer than two rows or two columns score -1.
  * Filtering keeps the positive scores, but if fewer of them exist than the base limit, it returns
  * the top results of the whole list instead.
  */
@@ -11,6 +14,8 @@
 
 import com.dorsadex.automl.search.heuristic.HeuristicResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +30,8 @@
 public class MaxChiSquareFeSelectionHeuristic extends BaseClassificationHeuristic {
 
     private static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+
+    private static final double DEFAULT_MIN_EXPECTED_FREQUENCY = 0;
 
     /**
      * Ties on score are broken by ascending feature hash, so the output order stays fixed for
@@ -37,6 +44,8 @@
 
     private double alphaSignificanceLevel;
 
+    private double minExpectedFrequency;
+
     private ChiSquareTest chiSquareTest;
 
     public MaxChiSquareFeSelectionHeuristic() {
@@ -44,8 +53,20 @@
     }
 
     public MaxChiSquareFeSelectionHeuristic(double alphaLevel) {
+        this(alphaLevel, DEFAULT_MIN_EXPECTED_FREQUENCY);
+    }
+
+    /**
+     * @param minExpectedFrequency smallest expected count a column may have in any class before it
+     *     is pooled with the other sparse columns; 0 disables pooling
+     */
+    public MaxChiSquareFeSelectionHeuristic(double alphaLevel, double minExpectedFrequency) {
+        if (minExpectedFrequency < 0 || Double.isNaN(minExpectedFrequency)) {
+            throw new IllegalArgumentException("minExpectedFrequency must be non-negative: " + minExpectedFrequency);
+        }
         this.chiSquareTest = new ChiSquareTest();
         this.alphaSignificanceLevel = alphaLevel;
+        this.minExpectedFrequency = minExpectedFrequency;
     }
 
     @Override
@@ -55,6 +76,9 @@
             binnedContingencyTable = buildBinnedContingencyTable(featureNameHash);
         } else {
             binnedContingencyTable = buildContingencyTable(featureNameHash);
+        }
+        if (minExpectedFrequency > 0) {
+            binnedContingencyTable = poolSparseColumns(removeEmptyRows(binnedContingencyTable));
         }
         boolean validDataModel = hasValidTableShape(binnedContingencyTable);
         if (validDataModel) {
@@ -113,8 +137,69 @@
 
     private static boolean hasValidTableShape(long[][] contingencyTable) {
         // A feature with a single value and no missing documents yields one column and is scored
-        // -1.
+        // -1. Pooling sparse columns or dropping empty classes can also leave a single column or
+        // row, which means there is too little data for a reliable test.
         return (contingencyTable.length >= 2) && (contingencyTable[0].length >= 2);
+    }
+
+    // Classes without any counts would give zero expected counts and undefined terms.
+    private static long[][] removeEmptyRows(long[][] contingencyTable) {
+        return Arrays.stream(contingencyTable)
+                .filter(row -> Arrays.stream(row).sum() > 0)
+                .toArray(long[][]::new);
+    }
+
+    private long[][] poolSparseColumns(long[][] contingencyTable) {
+        if (contingencyTable.length == 0) {
+            return contingencyTable;
+        }
+        int numColumns = contingencyTable[0].length;
+        long total = 0;
+        long minRowSum = Long.MAX_VALUE;
+        for (long[] row : contingencyTable) {
+            long rowSum = Arrays.stream(row).sum();
+            total += rowSum;
+            minRowSum = Math.min(minRowSum, rowSum);
+        }
+        long[] columnSums = new long[numColumns];
+        for (long[] row : contingencyTable) {
+            for (int j = 0; j < numColumns; j++) {
+                columnSums[j] += row[j];
+            }
+        }
+        List<Integer> keptColumns = new ArrayList<>();
+        List<Integer> sparseColumns = new ArrayList<>();
+        for (int j = 0; j < numColumns; j++) {
+            // The smallest expected count of a column lies in the class with the fewest counts.
+            double minExpected = (double) columnSums[j] * minRowSum / total;
+            if (minExpected < minExpectedFrequency) {
+                sparseColumns.add(j);
+            } else {
+                keptColumns.add(j);
+            }
+        }
+        if (sparseColumns.isEmpty()) {
+            return contingencyTable;
+        }
+        long pooledSum = sparseColumns.stream().mapToLong(j -> columnSums[j]).sum();
+        // A pooled column that is still too sparse absorbs the smallest kept column.
+        if ((double) pooledSum * minRowSum / total < minExpectedFrequency && !keptColumns.isEmpty()) {
+            Integer smallest = keptColumns.stream()
+                    .min(Comparator.comparingLong(j -> columnSums[j]))
+                    .get();
+            keptColumns.remove(smallest);
+            sparseColumns.add(smallest);
+        }
+        long[][] pooledTable = new long[contingencyTable.length][keptColumns.size() + 1];
+        for (int i = 0; i < contingencyTable.length; i++) {
+            for (int k = 0; k < keptColumns.size(); k++) {
+                pooledTable[i][k] = contingencyTable[i][keptColumns.get(k)];
+            }
+            for (int j : sparseColumns) {
+                pooledTable[i][keptColumns.size()] += contingencyTable[i][j];
+            }
+        }
+        return pooledTable;
     }
 
     private double chiSquareIfSignificant(long[][] contingencyTable) {
@@ -157,7 +242,8 @@
     }
 
     private static double chiSquarePValue(double chiSquareStat, long[][] contingencyTable) {
-        // For example, 3 classes and 4 columns give (3-1)*(4-1) = 6 degrees of freedom.
+        // For example, 3 classes and 4 columns give (3-1)*(4-1) = 6 degrees of freedom. The shape
+        // is that of the tested table, so pooled columns reduce the degrees of freedom.
         int degreesOfFreedom = (contingencyTable.length - 1) * (contingencyTable[0].length - 1);
         ChiSquaredDistribution distribution = new ChiSquaredDistribution(degreesOfFreedom);
         // The upper-tail probability of the statistic is the p-value of the test.
